Every advertiser instance gets settings fixed at construction, and the timeout is always 0, so a broadcast runs until somebody stops it. Mode, power and connectability can only be influenced through static values shared by all instances, and only before construction. I want each instance to have its own mode, power, connectable and timeout values, changeable after construction, with its settings rebuilt on request just as the packets can be. A shared default for the timeout should exist too. Instances that change nothing must keep today's settings: connectable, low-latency, high-power, no timeout.

The constructor builds the AdvertiseSettings object once, in a single builder chain. It takes the mode, the TX power and the connectable flag from the static fields advertiseMode, txPowerLevel and connectable, and it passes a literal 0 as the timeout. The class comment describes the result as connectable, low-latency, high-power settings with no timeout, and the defaults do give exactly that.

Two things are awkward here. The timeout has no knob at all: an advertisement that should last thirty seconds needs the caller to arrange its own stop, although the platform's settings builder already supports a time limit. The other three values do have a knob, but it is shared by every instance and is read only during construction. Adjusting one advertiser therefore means changing global state before creating it and probably putting it back afterwards.

The packets do not have this problem. The class comment says that callers change the buffers and call buildAdvertiseData again to rebuild both packets. The settings deserve the same arrangement: public per-instance values plus a method that rebuilds from them. I follow that convention rather than bring in a separate configuration object, which would be a second style for the same job in a small class.

The settings field is public, so a caller can already assign an object of its own. That is a workaround, because the caller has to repeat the whole builder chain and restate the three values it does not want to change. It also leaves the instance with no record of which values it is meant to use. With fields and buildSettings, changing the timeout is one assignment and one call.

Another option is a longer constructor taking the four values. It would help at creation time but not afterwards, and the typical wish is to move an existing advertiser from fast, strong broadcasting to something gentler. Instance fields cover both moments, so I leave the constructor signature as it is.

The static fields keep their names, types and values, since other code may assign them before constructing an advertiser. I add a static timeoutMillis of 0 beside them, so the timeout has a shared default like the others. The instance fields carry the prefix instance because a class cannot declare a static and an instance field with the same name. Each one is initialised from its static counterpart.

That initialisation moves the read slightly. Today the statics are read where the builder chain runs; with field initialisers they are read just before the constructor body starts. A value assigned before construction is picked up either way. Only another thread changing a static while the constructor is running could see a difference, and that was never dependable. The comment on the statics currently says they are read when the constructor builds the settings, so I reword it to say they are read during construction.

Take an advertiser created with untouched defaults. Under the present lines its settings report low-latency mode, high TX power, connectable true and a timeout of 0, and nothing in the constructor's chain can make that timeout 30000. Under the new lines the same construction yields the same four values. If the caller then sets instanceTimeoutMillis to 30000 and calls buildSettings, getTimeout returns 30000 while the mode, power and connectable flag stay as they were.

As a second example, suppose one advertiser exists and the static advertiseMode is then set to ADVERTISE_MODE_BALANCED. The existing instance keeps low latency both today and afterwards, and a newly constructed one gets balanced in both cases. What is new is that the existing instance can be switched alone, by setting instanceAdvertiseMode and rebuilding, without affecting any other advertiser.

Invalid values need a decision. The platform builder accepts timeouts from 0 to 180000 milliseconds and throws IllegalArgumentException outside that range; it also rejects unknown modes and power levels. I let that exception through. Shortening a request for 200000 to the maximum would silently end a broadcast earlier than asked. Since the assignment to settings happens only after build returns, a rejected value leaves the previous settings object in place, though the instance field keeps the bad number until it is corrected.

Rebuilding does not reach an advertisement that is already on the air, because the platform takes the settings when advertising starts. I say so on the settings field, so nobody expects a live change. Switching to non-connectable needs no change to the packets for size reasons: a connectable advertisement carries a 3-byte flags field that a non-connectable one does not, so anything that fits in the first case fits in the second.

Tests should pin down the four default values after construction, and that changing an instance field does nothing until buildSettings is called. They should also check that two instances do not influence each other, that changing a static leaves an existing instance alone even when it rebuilds, and that the static timeout reaches new instances. A last case sets the timeout to 200000, expects IllegalArgumentException and verifies that settings is still the earlier object. The builder is a platform class, so these probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Prepares legacy BLE advertising. When the adapter is enabled, the constructor takes its LE
- * advertiser and logs if BLUETOOTH_ADVERTISE is not granted. It then builds connectable,
- * low-latency, high-power settings with no timeout. buildAdvertiseData builds the advertise packet
- * and the scan response from two manufacturer data buffers. To rebuild both packets from the
- * current buffers, callers call buildAdvertiseData again.
+ * advertiser and logs if BLUETOOTH_ADVERTISE is not granted. buildSettings builds the settings from
+ * the instance's own mode, power, connectable and timeout values, which start as the static
+ * defaults: connectable, low-latency, high-power and no timeout. buildAdvertiseData builds the
+ * advertise packet and the scan response from two manufacturer data buffers. The constructor calls
+ * both. To apply changed values or buffers, callers call the matching method again.
  */
 package app.feed;
 
@@ -22,12 +23,17 @@
 
     public static final String TAG = "b";
     /**
-     * These static defaults are shared by every instance and are read only when the constructor
-     * builds the settings.
+     * These static defaults are shared by every instance and are read only while an instance is
+     * being constructed. Changing one later affects only instances created afterwards. To change
+     * an existing instance, set its instance fields and call buildSettings.
      */
     public static int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
     public static int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
     public static boolean connectable = true;
+    /**
+     * Advertising time in milliseconds. 0 means advertising continues until it is stopped.
+     */
+    public static int timeoutMillis = 0;
     static {
         new ParcelUuid(BwdlUuids.primaryUuid.getUuid());
     }
@@ -42,9 +48,29 @@
      */
     public byte[] scanResponseBytes = new byte[27];
 
+    /**
+     * The settings values of this instance alone. Each one starts as a copy of the static default.
+     * A change takes effect only when buildSettings is called.
+     */
+    public int instanceAdvertiseMode = advertiseMode;
+    public int instanceTxPowerLevel = txPowerLevel;
+    /**
+     * A non-connectable advertisement carries no flags field, so packets that fit a connectable
+     * one also fit when this is false.
+     */
+    public boolean instanceConnectable = connectable;
+    /**
+     * Advertising time in milliseconds. The framework accepts 0 to 180000, where 0 means no limit.
+     */
+    public int instanceTimeoutMillis = timeoutMillis;
+
 
     public AdvertiseData advertiseData;
     public AdvertiseData scanResponseData;
+    /**
+     * Replaced as a whole by buildSettings. Advertising that is already running keeps the settings
+     * it was started with, so it must be stopped and started again to use new ones.
+     */
     public AdvertiseSettings settings;
     public BluetoothLeAdvertiser advertiser;
     public Context context;
@@ -65,15 +91,7 @@
         }
 
         LogFormat.formatLog(TAG, "initDefaultAdvParameters");
-        // A timeout of 0 means advertising continues until it is stopped. Low-latency mode and
-        // high TX power select the shortest interval and strongest transmit power the framework
-        // offers.
-        this.settings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(advertiseMode)
-                .setTxPowerLevel(txPowerLevel)
-                .setConnectable(connectable)
-                .setTimeout(0)
-                .build();
+        buildSettings();
 
         buildAdvertiseData();
         LogFormat.formatLog(TAG,"BleExternalAdv");
@@ -98,6 +116,21 @@
     }
 
     /**
+     * Builds the settings from the current instance fields. The default low-latency mode and high
+     * TX power select the shortest interval and strongest transmit power the framework offers.
+     * If a field holds a value the framework does not accept, the builder throws
+     * IllegalArgumentException and the previous settings stay in place.
+     */
+    public final void buildSettings() {
+        this.settings = new AdvertiseSettings.Builder()
+                .setAdvertiseMode(instanceAdvertiseMode)
+                .setTxPowerLevel(instanceTxPowerLevel)
+                .setConnectable(instanceConnectable)
+                .setTimeout(instanceTimeoutMillis)
+                .build();
+    }
+
+    /**
      * Returns true on API 30 and below. From API 31 on, it requires BLUETOOTH_ADVERTISE to be
      * granted.
      */
